The shipping cost screen shows the result of a check (origin, destination, weight and a table of delivery times and prices), but the user can do nothing with it. To send a quote to a buyer they must retype it or take a screenshot. The screen should offer, from its app bar menu, a way to share the shown result as plain text and a way to copy it to the clipboard. When no result is shown yet, both should say so briefly instead of handing on an empty or stale text. Nothing else about the form should change.

Today the activity builds the form in onCreate, hands itself to one listener per spinner and to the submit button, and leaves resultView invisible until something reveals it. Going by the program around it, CostSubmitListener hides resultView and calls costTable.removeAllViews() when a check starts, and CostResponseCallback fills the table through rowBuilder.addRow(activity.costTable, etd, harga). The result lives only in views: originText, destinationText, weightText and the rows of costTable. The activity declares no options menu and has no way to turn any of this into text, so the quote can only be read off the screen.

The missing piece belongs to this activity. It owns every view that holds the result, and it is the component that gets the options menu callbacks. No listener class is a natural home for an app bar entry. So I give the activity its own menu through onCreateOptionsMenu and onOptionsItemSelected, with two entries. One shares the result through the system chooser. The other copies it to the clipboard.

I add the entries in code with menu.add, using two private int ids, rather than declaring a menu resource. The change stays inside this class, and no layout or resource the other classes might depend on is touched. The ids are private constants. They are not public fields, because public fields here act as the contract with the listeners, and the listeners have no business with the menu. The labels are in Indonesian, like the existing "Cek Ongkir" title and the "Error." text the callback writes.

Deciding whether a result exists is the subtle part. The first idea is to enable or disable the items in onPrepareOptionsMenu. But while the app bar is showing, the options menu counts as always open, so that method runs again only when someone calls invalidateOptionsMenu. The callback and submit listener do not call it, and I do not want to reach into them. So the check happens at the moment the item is chosen, in a small hasResult method. It requires resultView to be VISIBLE and costTable to hold at least one child.

Both conditions matter. Right after the submit button is pressed, the submit listener hides resultView and empties the table, so an old quote is never handed on while a new one is pending. If a request fails, the callback writes "Error." into errorText, and the table probably stays empty. Requiring rows covers that case even if resultView happens to be visible. When there is no result, the user gets a short Toast saying no cost result is available yet, and the selection still counts as handled.

Building the text is its own public method, buildResultText, so the share and copy paths produce exactly the same string. It starts with the text of originText, destinationText and weightText, one per line, as the screen shows them. I reuse those views instead of rebuilding from originDistrictId or destDistrictId. The ids are just numbers, and the readable names were already formatted into those TextViews by whoever filled them. Then comes the selected item of courierSpinner, if any, because the table alone does not say which courier the prices belong to. After a blank line comes one line per child of costTable that yields any text.

I do not know the exact shape of a row from this class. ResultRowBuilder probably creates a TableRow with TextView cells, but I do not want to rely on that. A small private static rowText therefore walks a row recursively. A TextView gives its text. A ViewGroup gives the non-empty texts of its children joined by " - ". Any other view gives nothing. This works whether a row is a TableRow of cells, a single TextView, or a row with nested layouts, and it skips empty spacer cells instead of printing doubled separators.

Take a typical case. The table holds two rows whose cells read "2-3" and "18000", then "1-2" and "25000". Today nothing can be done with them. With the new code the text ends with the lines "2-3 - 18000" and "1-2 - 25000", below the three header lines and the courier line. In a second case the menu is opened before any check. resultView is still INVISIBLE from onCreate, costTable has no children, and the user sees the Toast instead of a chooser with an empty message.

Sharing uses a plain ACTION_SEND intent of type text/plain. The subject is "Cek Ongkir" and the body goes in EXTRA_TEXT. It is wrapped in Intent.createChooser, so the user always picks the target and no default app is silently used. Copying uses the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) with ClipData.newPlainText, followed by a short confirmation Toast, because copying otherwise gives no visible feedback. Both are framework classes, and this needs new imports for ClipData, ClipboardManager, Intent, Menu, MenuItem, ViewGroup and Toast.

Menu ids other than the two new ones go to super.onOptionsItemSelected, so the home button, or anything AppCompat adds, behaves as before. onCreateOptionsMenu calls super before adding the entries and returns true so the menu is shown.

The public fields, onCreate, createAdapter and saveSelection keep their behaviour exactly. The listeners still get the same activity with the same fields, and the preferences file and its keys are untouched. The file's header comment describes what the screen offers, so I add a sentence there about the menu and about it handing on only a result the table holds.

A test should check that choosing the share or copy item before any submission produces no intent and puts nothing on the clipboard. It should also check that after the table has been filled through rowBuilder and resultView made visible, buildResultText returns the three header texts, the courier name, and one " - " joined line per row in table order. A further case should clear the table with resultView still visible, as after a failed request, and expect the Toast path again.

@@ -5,20 +5,29 @@
  * fields, reading and writing the chosen ids, the parallel id lists and the views, so these fields
  * are the contract between this screen and those classes. Only the two province spinners get data
  * here; the city and district spinners and the result view stay invisible until a choice reveals
- * them. saveSelection lets the listeners keep each choice in preferences.
+ * them. saveSelection lets the listeners keep each choice in preferences. The options menu lets
+ * the user share or copy the shown result as plain text; it only hands on a result whose cost
+ * table holds rows, and otherwise says that there is none yet.
  */
 package com.talnonor.calvolia;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TableLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -61,6 +70,10 @@
     public View resultView;
     public TextView originText, destinationText, weightText;
     public TableLayout costTable;
+
+    // ids of the options menu entries that hand on a shown result
+    private static final int MENU_SHARE_RESULT = 1;
+    private static final int MENU_COPY_RESULT = 2;
 
     // the choices; an id of 0 means nothing chosen
     public int originProvinceId, originCityId, originDistrictId;
@@ -146,6 +159,40 @@
         submitButton.setOnClickListener(new CostSubmitListener(this));
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE_RESULT, Menu.NONE, "Bagikan Hasil");
+        menu.add(Menu.NONE, MENU_COPY_RESULT, Menu.NONE, "Salin Hasil");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id != MENU_SHARE_RESULT && id != MENU_COPY_RESULT) {
+            return super.onOptionsItemSelected(item);
+        }
+        // checked on selection, since the menu is not prepared again when a result arrives
+        if (!hasResult()) {
+            Toast.makeText(this, "Belum ada hasil ongkir.", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        String text = buildResultText();
+        if (id == MENU_SHARE_RESULT) {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, "Cek Ongkir");
+            intent.putExtra(Intent.EXTRA_TEXT, text);
+            startActivity(Intent.createChooser(intent, "Bagikan Hasil"));
+        } else {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("Cek Ongkir", text));
+            Toast.makeText(this, "Hasil disalin.", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     /**
      * Spinner adapter showing the given names
      */
@@ -158,6 +205,62 @@
     }
 
     /**
+     * True while a result is shown: the result view is visible and the cost table holds rows.
+     * A new check hides the view and empties the table, so an old result is never handed on.
+     */
+    private boolean hasResult() {
+        return resultView.getVisibility() == View.VISIBLE && costTable.getChildCount() > 0;
+    }
+
+    /**
+     * Plain text of the shown result: the origin, destination and weight lines, the chosen
+     * courier, then one line per row of the cost table with its cells joined by " - "
+     */
+    public String buildResultText() {
+        StringBuilder text = new StringBuilder();
+        text.append(originText.getText()).append('\n');
+        text.append(destinationText.getText()).append('\n');
+        text.append(weightText.getText()).append('\n');
+        Object courier = courierSpinner.getSelectedItem();
+        if (courier != null) {
+            text.append(courier).append('\n');
+        }
+        for (int i = 0; i < costTable.getChildCount(); i++) {
+            String row = rowText(costTable.getChildAt(i));
+            if (row.length() > 0) {
+                text.append('\n').append(row);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Text of one table row: a text view gives its text, a group gives its non-empty cells in
+     * order, anything else gives nothing
+     */
+    private static String rowText(View row) {
+        if (row instanceof TextView) {
+            return ((TextView) row).getText().toString();
+        }
+        if (!(row instanceof ViewGroup)) {
+            return "";
+        }
+        ViewGroup group = (ViewGroup) row;
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            String cell = rowText(group.getChildAt(i));
+            if (cell.length() == 0) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(" - ");
+            }
+            line.append(cell);
+        }
+        return line.toString();
+    }
+
+    /**
      * Keeps a choice of the form in the app's preferences
      */
     public static void saveSelection(Context context, String key, String value) {
